Tapping a prize level asks the server for one page of ten winner records and opens the winner list with just those, while the title carries the level's full winner count. Any level with more than ten records is silently cut short, with no way to reach the rest. The winner list should open with all of the level's records, in server order, up to 500; when that limit stops the loading, a short message says so. If a later page fails, show the failure message and still open the list with what arrived. The waiting dialog should stay up until loading ends.

The query that runs when a prize level is tapped sends "page" and "pageSize", but nothing ever asks for a second page. The value of page comes from a field that starts at 1, and PAGE_SIZE is 10. The only writers of that field are onRefresh, which sets it back to 1, and onLoadMore, which adds one. The header comment says paging is switched off in the layout, so in practice every level-detail request is for page 1.

The reply is then treated as if it were complete. onSuccess parses items into an ArrayList of LotteryUserSet, and if that is not empty it goes straight into the "uset" extra for ActivityPrizePersonList together with levelNameAndNum. According to the header comment that title is built from the level name and the winner count, so the next screen announces the real number while it can hold only the first ten records. Nothing tells the user that something is missing.

Take a level with 23 winner records. Today one request goes out with page 1 and pageSize 10, ten records come back, and the list opens with ten; the other thirteen are never requested. With the new behaviour page 1 brings ten, page 2 brings ten more, page 3 brings three, and because three is below PAGE_SIZE the loading ends there. The extra then holds 23 records in the order the server sent them.

The page field cannot simply be reused as the counter. It belongs to the whole activity, so two levels tapped in quick succession would push each other's page number along, and onLoadMore would disturb it too if it ever fired. I want each tap to own its progress, so I put the ids, the title, the current page and the collected records into a small inner class, WinnerLoad. getPrizeLevelDetail creates one and hands it to requestWinnerPage. The field disappears, and the two swipe callbacks are left with only ending their animation.

The cheapest alternative is to raise PAGE_SIZE to something big. I don't like it: it changes what the server is asked for in a single query, the server may well clamp the size, and it only moves the point at which the list is silently cut. Another option is to let the winner screen fetch further pages as the user scrolls. That is arguably nicer, but ActivityPrizePersonList takes a finished list through its extra, and changing that contract reaches into another class. Collecting the pages here keeps the same two extras with the same types.

Requests go out one at a time. The next page is requested only after the previous reply has been parsed, from dealWinnerPage. That keeps the records in server order without sorting, and it means the existing isFinishing check in onResponse also ends the chain: once the user leaves the screen, a late reply does nothing, so no further page is asked for.

The stop rule needs some care. onSuccess also receives a total, and comparing it with the number collected is tempting. However, one LotteryUserSet may stand for a user with several winning numbers, so total might count users or numbers, and that would have to be checked against the server first. A page shorter than PAGE_SIZE is a signal that doesn't depend on it. The price is one extra request when the count is an exact multiple of ten: 20 records lead to a third request, which comes back empty and ends the loading with 20 collected.

A server that ignores the page number, or answers past the end by repeating its last page, would otherwise feed the same ten records in again and again. addPage therefore compares the raw items text with that of the previous page and treats an identical text as the end, without adding it. Two neighbouring pages of real winners should never be identical, so I see no legitimate data lost here. A null items value is also safe: Gson gives back null for it, and the null check on uset comes before the comparison.

There has to be an upper limit as well. The list travels as one Serializable extra, and Android restricts how much data an intent can carry. With ten records that never mattered, but a level with thousands of winners could make startActivity fail. I set MAX_PAGES to 50, which with ten per page means 500 records. That is a judgement, not a measured figure, and it is worth checking against the real size of a serialised LotteryUserSet. When the limit is what stops the loading, a message says that at most that many are shown. The wording also holds if the level has exactly 500.

A failure on a later page is the case I thought about longest. Opening nothing would be worse than today, since a flaky connection on page 2 would now cost the user the ten records they get at present. Opening a partial list without a word would repeat the very problem I am fixing. So both failure paths show the message they show today and then call openWinnerList, which opens the screen only if something has been collected. If the first page fails, nothing has been collected, and the result is the same as now: a message and no new screen.

The waiting dialog needs to cover the whole sequence. At the moment ShowLoading runs before the single request, and onResponse calls dismissDialog before it looks at the reply. Kept that way, the dialog would vanish after page 1 while further pages were still loading, inviting more taps. I move ShowLoading to getPrizeLevelDetail, so it runs once per tap, and dismiss the dialog at each place where loading ends: onError, onFailure and the end of dealWinnerPage. This relies on dealResponse always calling one of its two callbacks, which is what the comment above it states.

An empty first page still has to give the lottery_no_prize_info toast and open no screen. An empty later page must not give that toast, because it only means the previous page was the last one. Deciding on load.winners.isEmpty() after the final page, and not on the page just parsed, separates the two. Small levels keep their present behaviour: with three records the first page is already short, so there is one request and the list opens with three.

I know the screen is started from ActivityLotteryNumber and from a test in LotteryTest. Neither touches the loading methods, which are private, so both compile as before. A test whose fake server returns one fixed reply to every query should also keep working: a short reply ends the loading at once, and a full one is recognised as a repeat on the second request.

A test should pin down several things. A level with 23 records must send pages 1, 2 and 3 and put 23 entries into "uset" in order. One with 20 must end on the empty third page without the no-prize toast. A failure on page 2 must leave ten entries and the failure message, and a failure on page 1 must open nothing. Tapping a second level must start again from page 1. Finally, a server that always has another distinct full page must be asked for exactly 50 pages, with 500 entries and the limit message at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows the prize levels of one lottery, passed as a LotterySingBaseSet extra, under its formatted
- * begin and end dates. Tapping a level posts a JSON query to SearchLotteryUsersInfo with the
- * lottery id, level id, onlyWinner flag, page and page size. A non-empty parsed LotteryUserSet
- * list is passed to ActivityPrizePersonList along with a title built from the level name and
- * winner count. The search text opens ActivitySearchPrizePerson with the lottery id. Paging is
- * switched off in the layout, so page keeps its starting value unless those callbacks fire.
+ * begin and end dates. Tapping a level posts JSON queries to SearchLotteryUsersInfo with the
+ * lottery id, level id, onlyWinner flag, page and page size, one page after another until the
+ * last page or the page limit is reached. The collected LotteryUserSet list, if not empty, is
+ * passed to ActivityPrizePersonList along with a title built from the level name and winner
+ * count. The search text opens ActivitySearchPrizePerson with the lottery id. Swipe paging is
+ * switched off in the layout, and its callbacks only end their animation.
  */
 package com.rensarel.smarttradetwo.activity.company_lottery;
 
@@ -58,13 +59,15 @@
      */
     private TextView dateTv, searchTv;
     /**
-     * Sent as "page" in every level-detail request; only onRefresh and onLoadMore change it.
-     */
-    private int page = 1;// page start from 1
-    /**
-     * Sent as "pageSize" with every level-detail request.
+     * Sent as "pageSize" with every level-detail request. A page with fewer records than this is
+     * taken as the last one.
      */
     private final int PAGE_SIZE = 10;// size of every page
+    /**
+     * Most pages loaded for one level. All records travel in a single Intent extra, whose size is
+     * limited by the system.
+     */
+    private final int MAX_PAGES = 50;// max pages of one level
 
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private ListView prizeLv;
@@ -131,13 +134,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         mSwipeToLoadLayout.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
         mSwipeToLoadLayout.stopLoadMore();
     }
 
@@ -157,23 +158,33 @@
      * @param levelSetId    奖项id
      * @param levelNameAndNum 奖项name
      */
-    private void getPrizeLevelDetail(String id, String levelSetId, final String levelNameAndNum) {
+    private void getPrizeLevelDetail(String id, String levelSetId, String levelNameAndNum) {
+        // One loading dialog covers all pages of the level. It is dismissed where the loading
+        // ends, but only while the activity is not finishing.
+        ShowLoading(getString(R.string.please_waitting));
+        requestWinnerPage(new WinnerLoad(id, levelSetId, levelNameAndNum));
+    }
+
+    /**
+     * 请求一页中奖人员
+     *
+     * @param load 当前奖项的加载进度
+     */
+    private void requestWinnerPage(final WinnerLoad load) {
         // A JSONException is only printed, so the request is still sent with whichever keys were
         // added before it.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Id", id);
-            jsonObject.put("levelSetId", levelSetId);
+            jsonObject.put("Id", load.id);
+            jsonObject.put("levelSetId", load.levelSetId);
             jsonObject.put("onlyWinner", true);
-            jsonObject.put("page", page);
+            jsonObject.put("page", load.page);
             jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The loading dialog is dismissed in both callbacks, but only while the activity is not
-        // finishing.
-        ShowLoading(getString(R.string.please_waitting));
-
+        // The next page is only requested after this one has been dealt with, so the records keep
+        // the order of the server.
         OkHttpUtils
                 .postString()
                 .url(APIConstant.SearchLotteryUsersInfo)
@@ -183,10 +194,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Skips the dialog and toast when the activity is already closing.
+                        // Skips the dialog, toast and list when the activity is already closing.
                         if (!isFinishing()) {
                             dismissDialog();
                             ToastUtil.showToastResId(mContext, R.string.http_failure, Toast.LENGTH_SHORT);
+                            // Pages that arrived before the failure are still shown.
+                            openWinnerList(load);
                         }
                     }
 
@@ -195,42 +208,105 @@
                         if (!isFinishing()) {
                             // Logs the raw response text at error level under a fixed tag.
                             Log.e("中奖名单", "ActivityPrizeList--getPrizeLevelDetail-->" + response);
-                            dismissDialog();
                             // ResponseUtil.dealResponse reports either onSuccess, with the items
                             // JSON and a total, or onFailure, with an error code and message.
                             ResponseUtil.dealResponse(response, new DealCallBacks() {
                                 @Override
                                 public void onSuccess(String items, int total) {
-                                    // The TypeToken keeps the generic element type, so Gson builds
-                                    // LotteryUserSet objects rather than untyped maps.
-                                    final ArrayList<LotteryUserSet> uset = GsonHelper.getGson().fromJson(items,
-                                            new TypeToken<ArrayList<LotteryUserSet>>() {
-                                            }.getType());
-                                    // A null or empty result only shows a no-prize toast and opens
-                                    // no screen.
-                                    if (uset == null || uset.isEmpty()) {// 无数据
-                                        ToastUtil.showToastResId(mContext, R.string.lottery_no_prize_info,
-                                                Toast.LENGTH_SHORT);
-                                    } else {// 有数据
-                                        Intent listIntent = new Intent(ActivityPrizeList.this,
-                                                ActivityPrizePersonList.class);
-                                        listIntent.putExtra("levelNameAndNum", levelNameAndNum);
-                                        // The whole list goes as one Serializable extra;
-                                        // ActivityPrizePersonList flattens it into one row per
-                                        // winning number.
-                                        listIntent.putExtra("uset", uset);
-                                        startActivity(listIntent);
-                                    }
+                                    dealWinnerPage(load, items);
                                 }
 
                                 @Override
                                 public void onFailure(int error, String msg) {
+                                    dismissDialog();
                                     // The message is shown as received in the failure callback.
                                     ToastUtil.showToastMessageString(mContext, msg, Toast.LENGTH_SHORT);
+                                    // Pages that arrived before the failure are still shown.
+                                    openWinnerList(load);
                                 }
                             });
                         }
                     }
                 });
     }
+
+    /**
+     * 处理一页中奖人员: 继续请求下一页, 或者结束加载
+     *
+     * @param load  当前奖项的加载进度
+     * @param items 本页数据
+     */
+    private void dealWinnerPage(WinnerLoad load, String items) {
+        // The TypeToken keeps the generic element type, so Gson builds LotteryUserSet objects
+        // rather than untyped maps.
+        ArrayList<LotteryUserSet> uset = GsonHelper.getGson().fromJson(items,
+                new TypeToken<ArrayList<LotteryUserSet>>() {
+                }.getType());
+        boolean mayHaveNext = load.addPage(items, uset);
+        if (mayHaveNext && load.page < MAX_PAGES) {
+            load.page++;
+            requestWinnerPage(load);
+            return;
+        }
+
+        dismissDialog();
+        // A level without any record only shows a no-prize toast and opens no screen.
+        if (load.winners.isEmpty()) {// 无数据
+            ToastUtil.showToastResId(mContext, R.string.lottery_no_prize_info, Toast.LENGTH_SHORT);
+        } else {// 有数据
+            if (mayHaveNext) {// 达到页数上限
+                ToastUtil.showToastMessageString(mContext, "最多显示" + load.winners.size() + "条",
+                        Toast.LENGTH_SHORT);
+            }
+            openWinnerList(load);
+        }
+    }
+
+    /**
+     * 打开中奖人员列表, 没有数据时不打开
+     *
+     * @param load 当前奖项的加载进度
+     */
+    private void openWinnerList(WinnerLoad load) {
+        if (load.winners.isEmpty()) {
+            return;
+        }
+        Intent listIntent = new Intent(ActivityPrizeList.this, ActivityPrizePersonList.class);
+        listIntent.putExtra("levelNameAndNum", load.levelNameAndNum);
+        // The whole list goes as one Serializable extra; ActivityPrizePersonList flattens it into
+        // one row per winning number.
+        listIntent.putExtra("uset", load.winners);
+        startActivity(listIntent);
+    }
+
+    /**
+     * 一个奖项的加载进度, 每次点击新建一个
+     */
+    private class WinnerLoad {
+        private final String id;
+        private final String levelSetId;
+        private final String levelNameAndNum;
+        private final ArrayList<LotteryUserSet> winners = new ArrayList<>();
+        private int page = 1;// page start from 1
+        private String lastItems;// raw text of the page added last
+
+        WinnerLoad(String id, String levelSetId, String levelNameAndNum) {
+            this.id = id;
+            this.levelSetId = levelSetId;
+            this.levelNameAndNum = levelNameAndNum;
+        }
+
+        /**
+         * Adds the records of one page and tells whether another page may follow. A page equal to
+         * the one before means the server did not move on, so it is left out and ends the loading.
+         */
+        boolean addPage(String items, ArrayList<LotteryUserSet> uset) {
+            if (uset == null || uset.isEmpty() || items.equals(lastItems)) {
+                return false;
+            }
+            lastItems = items;
+            winners.addAll(uset);
+            return uset.size() >= PAGE_SIZE;
+        }
+    }
 }
